The discovery feed only loads by itself when the list is empty. Once any posts are listed, coming back to the screen hours later, or starting the app with a saved feed, shows the old posts until the user thinks to pull down.

When the user returns to a feed last requested ten or more minutes ago, or not yet requested in this run, it should renew itself shortly afterwards. Someone who has scrolled past the first post must not lose their place; give them one short tip instead. Rotation should trigger neither early, and an empty feed should load as it does today.

The screen decides whether to load with a single test, businesses.size() == 0. If the list is empty it shows the loading animation and posts DiscoverReloadRunnable one second later. If the list holds even one post, nothing happens at all. Emptiness stands in for "needs loading", and that only works the first time somebody uses the app.

The cause is that nothing here records when the feed was last asked for. refreshData fills in the location fields and asks discovery for posts, but leaves no trace of the moment. Without that, the resume code cannot tell a feed fetched a minute ago from one fetched yesterday. So the first thing I need is a time stamp, and the second is a rule that reads it when the user comes back.

I stamp the moment the request goes out rather than the moment an answer arrives. The answers go to callback objects in their own classes, so stamping on success would push this feature outside the fragment. Stamping on request also has a useful effect when the network is down: a failed attempt is not repeated on every return, only after another ten minutes, while a manual pull still works at any time. The price is that a failed renewal counts as a recent one, which I accept.

Two places fetch the newest posts: refreshData, and the reload in the activity result code that passes reloadCallback with 0 as its second argument. Both have to set the stamp. The platform delivers an activity result before the fragment resumes, so without the second stamp a return through that path could send the reload and then a renewal a second later. loadMore stays out of it, because adding older posts at the end does not make the top of the feed any newer.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the wall time. It does restart at boot, so a saved stamp could in principle lie ahead of the present value. I treat a negative age as outdated, so the worst outcome is one extra request.

The unset value needs care. With 0 as the default, a phone booted three minutes ago would compute an age of 180000 ms for a feed that has never been requested, and call it fresh. I use -1 and test for it explicitly, so a feed restored from an earlier run always counts as outdated the first time it is shown.

Some numbers make the rule concrete. Say the feed is requested when the clock reads 1000000 and the user returns at 1300000. The present code does nothing because the list is not empty, and the new code also does nothing, since the age of 300000 is below the limit of 600000. If the user returns so that the check runs at 1600000, the present code still does nothing, while the new code finds an age of exactly 600000, which meets the limit, and goes on to renew.

Renewing blindly would be a poor trade for someone halfway down the list, because a refresh probably replaces the listed posts and takes their place away. So the age check is followed by a position check. If the first post is still on screen I call refreshData; otherwise I show a top tip that says the content is old and can be pulled down from the top. The tip appears once per outdated feed, because repeating it on every return would become a nuisance, and any new request for the newest posts allows it again.

The position check compares the first visible position with the number of header views, since a pull-to-refresh list may keep its loading row as a header. With one header, a first visible position of 0 or 1 means the first post is showing, and 7 means the user has moved on. With no header only 0 qualifies. Comparing against plain zero would misjudge a list with a header as soon as it moved by a few pixels.

The check runs one second after resuming rather than at once. By then the list should be laid out and any scroll position the platform restores should be in place, so the position is worth reading. The delay matches the one used for the empty list. It also avoids a duplicate: DiscoverRefreshListener calls refreshData, so a user who pulls within that second sets the stamp, and the check then finds a fresh feed and returns.

A delayed check needs an owner. I post it on the fragment's handler field as one reusable Runnable and remove it in onPause, so a quick visit that ends inside the second sends no request and shows no tip. That matters for the tip in particular, because showTopTip needs an attached activity. The empty-list branch keeps its own Handler and its own runnable untouched.

Rotation creates a new fragment, and a fresh field would make every rotation look like a feed from an earlier run. I therefore put the stamp and the tip flag into the saved instance state and read them back in onCreate. When reading I pass the current field as the default, so a bundle without these entries changes nothing. I leave the stored post list alone and keep the stamp out of it: a new launch without saved state should renew anyway, and the format of the saved feed then stays as it is.

There are visible consequences. A launch with a saved feed now sends a request after about a second, and the refresh callback ends by showing its usual top tip for success, no change or failure. I think that is welcome, since it tells the user why the posts moved. One limit remains: if the user starts scrolling while the request is under way, the answer lands as it would after a manual pull. How that callback treats the list then still has to be checked.

Tests should pin the boundary at 599999 and 600000 ms, the never-requested case, and a stamp ahead of the clock. Beyond that they should cover an outdated feed at the top sending exactly one request, an outdated feed scrolled down showing one tip and sending none, and a pause inside the second doing neither. Recreating the fragment with saved state should keep both the age and the tip flag, and an empty list should still go through the loading animation and never through the age check.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,46 @@
 
 public class DiscoverFragment extends BaseFragment {
 
+	/**
+	 * Age in milliseconds from which the listed feed counts as outdated when the user comes back
+	 * to this screen.
+	 */
+	private static final long FEED_MAX_AGE = 10 * 60 * 1000;
+
+	/**
+	 * Wait in milliseconds between onResume and the age check, so that the list is laid out and
+	 * its scroll position can be read.
+	 */
+	private static final long FEED_CHECK_DELAY = 1000;
+
+	/**
+	 * Value of feedRequestedAt as long as the newest posts have not been requested.
+	 */
+	private static final long NEVER_REQUESTED = -1;
+
+	private static final String STATE_REQUESTED_AT = "discoverFeedRequestedAt";
+
+	private static final String STATE_OUTDATED_TIP = "discoverOutdatedTipShown";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last request for the newest posts, whether or not it
+	 * succeeded. Loading more old posts does not change it.
+	 */
+	private long feedRequestedAt = NEVER_REQUESTED;
+
+	/**
+	 * True once the user has been told that the present feed is outdated, so that the tip is not
+	 * repeated on every return.
+	 */
+	private boolean outdatedTipShown;
+
+	private final Runnable feedAgeCheck = new Runnable() {
+		@Override
+		public void run() {
+			renewOutdatedFeed();
+		}
+	};
+
 	private View rootView;
 
 	ListView listView;
@@ -109,6 +150,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keeps the age of the feed across a rotation, which would otherwise look like a new run.
+		if (savedInstanceState != null) {
+			feedRequestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT,
+					feedRequestedAt);
+			outdatedTipShown = savedInstanceState.getBoolean(
+					STATE_OUTDATED_TIP, outdatedTipShown);
+		}
 		firstLoad = true;
 		SharedPreferencesTool sTool = SharedPreferencesTool.getInstance();
 
@@ -191,6 +239,7 @@
 	}
 
 	final void refreshData() {
+		markFeedRequested();
 		// deviceId, channelId and versionName are filled from city, latitude and longitude and
 		// passed to discovery in the order versionName, channelId, deviceId; a logged-out user is
 		// sent as an empty id, and 20 items are requested with 0 as the second argument.
@@ -232,6 +281,10 @@
 		if (businesses.size() == 0) {
 			showLoading();
 			new Handler().postDelayed(new DiscoverReloadRunnable(this), 1000);
+		} else {
+			// Posts are listed already; they may be old, so their age is checked once the list
+			// is laid out.
+			handler.postDelayed(feedAgeCheck, FEED_CHECK_DELAY);
 		}
 	}
 
@@ -240,6 +293,49 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("DiscoveryFragment"); // 保证 onPageEnd 在 onPause 之前调用
 		MobclickAgent.onPause(getActivity());
+		// A visit shorter than the delay neither sends a request nor shows a tip.
+		handler.removeCallbacks(feedAgeCheck);
+	}
+
+	/**
+	 * Requests the newest posts if the listed ones are outdated. A user who has scrolled past the
+	 * first post keeps the list as it is and gets a tip instead, once per outdated feed.
+	 */
+	private void renewOutdatedFeed() {
+		// A pull during the delay has already requested the feed.
+		if (!isFeedOutdated())
+			return;
+
+		if (isFirstPostVisible()) {
+			refreshData();
+		} else if (!outdatedTipShown) {
+			outdatedTipShown = true;
+			showTopTip("内容较旧，请回到顶部下拉刷新");
+		}
+	}
+
+	/**
+	 * Notes that the newest posts are being requested now, which also allows the next tip.
+	 */
+	private void markFeedRequested() {
+		feedRequestedAt = SystemClock.elapsedRealtime();
+		outdatedTipShown = false;
+	}
+
+	private boolean isFeedOutdated() {
+		// Posts listed without any request come from the cache of an earlier run.
+		if (feedRequestedAt == NEVER_REQUESTED)
+			return true;
+
+		long age = SystemClock.elapsedRealtime() - feedRequestedAt;
+		// The clock restarts at boot, so a restored time may lie ahead of it.
+		return age < 0 || age >= FEED_MAX_AGE;
+	}
+
+	private boolean isFirstPostVisible() {
+		// Header rows come before the first post, so its position equals their number.
+		return listView.getFirstVisiblePosition() <= listView
+				.getHeaderViewsCount();
 	}
 
 	@Override
@@ -260,6 +356,9 @@
 			versionName = MyAPP.getInstance().getLongitude();
 			UserRequest.discovery(getUserId(), 0, -1, 20, versionName,
 					channelId, deviceId, reloadCallback);
+			// The result arrives before onResume, so this keeps the age check from requesting
+			// the same posts again.
+			markFeedRequested();
 		}
 		// For request code 1000 the extras carry the comment count, win, lost and attribute values
 		// as strings and the nested bundle carries the new comment list; all are written into
@@ -359,6 +458,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REQUESTED_AT, feedRequestedAt);
+		outState.putBoolean(STATE_OUTDATED_TIP, outdatedTipShown);
 		if (businesses.size() != 0) {
 
 			saveBusinesses();
